The skill list adapter decides which rows are highlighted, either from each skill's own selection value or from one stored position, but it never tells anyone else what it decided. A screen that wants to save or count the chosen skills has to repeat that rule itself and can easily drift from what is drawn. Let callers ask the adapter whether a given row is selected and get the selected skills in list order, in both modes. The answers must follow the same rule as the highlight. Existing callers and the look of the rows must stay as they are.

The adapter has two ways to choose highlighted rows. When type is 1, a row is highlighted if its skill's getStIsselect returns 2. For any other type, a row is highlighted if clickTemp equals its position. Both decisions are made inline in getView, in the middle of setting a background and a text colour, so the result exists only as pixels. The only selection method near it is setSeclection, which writes clickTemp and offers no way to read anything back.

That matters because picking skills is only useful if something later consumes the picks. SkillsAcitivity builds this adapter with type 1, so it runs in the mode where several rows can be highlighted together. To collect those rows, a screen has to walk its own list and know that 2 means selected. With another type it has to remember the position it last handed over. In both cases the rule lives in two places, and a change to one will not reach the other. How SkillsAcitivity collects its picks today still has to be checked; it probably inspects the skills itself.

The fix I want is one method that answers whether a position is selected, with getView using that same method to pick the look. Then the reading side and the drawing side cannot disagree. On top of it sits a method that walks the list and returns the selected skills. A separate count method adds nothing, since the size of the returned list already gives it.

I could leave getView alone and write the query next to it, copying the two conditions. That is less work, but it recreates inside the adapter the very duplication I am trying to take away from the screens. Another option is to keep a set of selected skills in the adapter and update it on each tap. In type 1 the selection already lives on each Skill, so such a set would be a second source of truth that goes stale whenever someone changes a skill directly. Computing the answer from the current list avoids that.

Once the decision is a boolean, the drawing shrinks as well. At present there are four blocks, and they are really two blocks written twice: skillyxz with color100 for a selected row, skillwxz with black for an unselected one. A small private method taking the holder and the boolean covers all of them with the same resources and the same setters, so no row changes its look. It also keeps background and label colour paired, which four copies cannot guarantee.

Take type 1 and three skills whose getStIsselect values are 2, 0 and 2. Under the present lines rows 0 and 2 get skillyxz with color100, row 1 gets skillwxz with black, and a caller has no way to ask the adapter for that outcome. Under the new lines the drawing is identical, isSelected gives true, false, true, and getSelectedSkills returns the first and third skill in that order. A value of 1 still counts as unselected, because the comparison remains equality with 2 and nothing looser.

Now take type 0 with the same three skills and a call to setSeclection(1). Today only row 1 is highlighted, whatever the skills' own values are, and that stays so. The new query returns a list holding just the second skill. After setSeclection(-1) no position matches, so the list is empty, in line with the documented meaning of -1 as clearing the highlight.

Positions need some care, since isSelected is public and can be called with anything. In the single mode clickTemp can point past the end, for instance 5 stored against three rows; setSeclection does not check it. No row is drawn highlighted then, so the query should not claim one either. Checking the bounds first gives false for 5, and the walk over the list never reaches that index. Without the check, asking about position 5 in type 1 would throw from list.get instead of giving a plain no.

A null skill is the other corner. The drawing code skips such a row completely, so it keeps whatever label and colours the recycled view had, and I leave that alone. For the query I treat a null entry as not selected in both modes, which also keeps nulls out of the returned list. It does mean that a recycled null row may look highlighted while the query says no; the comment on the method says so, because that is leftover paint and not a choice made by the user.

The returned list is a fresh ArrayList on each call. A caller may sort it or remove from it without disturbing the rows, although the Skill objects inside are the same ones the adapter holds. The result also reflects the state at the moment of the call. setSeclection still only stores the index and does not ask for a redraw, so a query made straight after it can be ahead of the screen until the rows are drawn again. I keep that timing as it is, since callers may already refresh on their own and an extra refresh would be a behaviour change nobody asks for.

The literals 1 and 2 get names, because they now carry the rule for callers and not just for the drawing. I keep them private: the constructor goes on accepting a plain int, and any value other than 1 still means the single mode. The signatures of the constructor and setSeclection do not move, so the construction in SkillsAcitivity compiles and behaves as before. The description at the top of the file gains a sentence, since the adapter's job now includes answering for the selection as well as drawing it.

Tests should pin the rule in both modes: values 2, 0 and 2 with type 1 give the first and third skill in list order, and a stored position with another type gives exactly that skill even when other skills carry 2. They should also cover -1, a stored position past the end, a null entry, and a change to the returned list leaving getCount alone. On a device, one check that a recycled row switches both background and label colour when its state differs would confirm that the shared drawing method matches the old branches.

@@ -3,7 +3,8 @@
  * type. With type 1 each Skill carries its own selection through getStIsselect, where 2 means
  * selected, so several rows can be highlighted at once. With any other type only the row whose
  * position equals clickTemp is highlighted. setSeclection only stores the index, so calling it
- * twice with the same position keeps that row selected.
+ * twice with the same position keeps that row selected. isSelected and getSelectedSkills report the
+ * selection by the same rule that getView draws it with.
  */
 package com.system.prestigeFun.adapter;
 
@@ -21,6 +22,7 @@
 import com.system.prestigeFun.R;
 import com.system.prestigeFun.model.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterServes2 extends BaseAdapter {
@@ -29,6 +31,14 @@
 	private int persion_id;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	/**
+	 * The type in which each Skill carries its own selection; any other type selects one position.
+	 */
+	private static final int TYPE_MULTI = 1;
+	/**
+	 * The getStIsselect value of a selected skill.
+	 */
+	private static final int ST_SELECTED = 2;
 	int type;
 	public AdapterServes2(Context context,List<Skill>list,ImageLoader imageLoader,DisplayImageOptions options,int type) {
 		this.context = context;
@@ -48,6 +58,37 @@
 	 */
 	public void setSeclection(int position) {
 		this.clickTemp = position;
+	}
+	/**
+	 * Tells whether the row counts as selected under the current type. A position outside the list
+	 * is never selected, nor is a null skill, even if its recycled row still looks highlighted.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		Skill st = list.get(position);
+		if (st == null) {
+			return false;
+		}
+		if (type == TYPE_MULTI) {
+			// Any value other than ST_SELECTED, 0 included, means unselected.
+			return st.getStIsselect() == ST_SELECTED;
+		}
+		// A single stored position, so at most one row is selected in this mode.
+		return clickTemp == position;
+	}
+	/**
+	 * The selected skills in list order, as a new list that the caller may change freely.
+	 */
+	public List<Skill> getSelectedSkills() {
+		List<Skill> selected = new ArrayList<Skill>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 	@Override
 	public int getCount() {
@@ -81,32 +122,19 @@
         // A null skill leaves the recycled row's previous label and colours.
         if(st!=null){
         	holder.hobbyname.setText(st.getSkill_lable());
-        	if(type==1){
-        		// Only 2 counts as selected; any other value, 0 included, draws the row as
-        		// unselected.
-        		if(st.getStIsselect()==2){
-        			Drawable stbgdrawable=context.getResources().getDrawable(R.mipmap.skillyxz);
-            		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
-            		holder.hobbyname.setTextColor(context.getResources().getColor(R.color.color100));
-            	}else{
-            		Drawable stbgdrawable=context.getResources().getDrawable(R.mipmap.skillwxz);
-            		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
-            		holder.hobbyname.setTextColor(context.getResources().getColor(R.color.black));
-            	}
-            }else{
-            	// A single selected position, so at most one row is highlighted in this mode.
-            	if(clickTemp==position){
-        			Drawable stbgdrawable=context.getResources().getDrawable(R.mipmap.skillyxz);
-            		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
-            		holder.hobbyname.setTextColor(context.getResources().getColor(R.color.color100));
-            	}else{
-            		Drawable stbgdrawable=context.getResources().getDrawable(R.mipmap.skillwxz);
-            		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
-            		holder.hobbyname.setTextColor(context.getResources().getColor(R.color.black));
-            	}
-            }
+        	showHighlight(holder, isSelected(position));
         }
 		return convertView;
+	}
+	/**
+	 * Sets background and label colour together, so a recycled row never keeps half a highlight.
+	 */
+	private void showHighlight(ViewHolder holder, boolean selected) {
+		int background = selected ? R.mipmap.skillyxz : R.mipmap.skillwxz;
+		int textColor = selected ? R.color.color100 : R.color.black;
+		Drawable stbgdrawable = context.getResources().getDrawable(background);
+		holder.servesbglin.setBackgroundDrawable(stbgdrawable);
+		holder.hobbyname.setTextColor(context.getResources().getColor(textColor));
 	}
 	class ViewHolder {
 		TextView hobbyname;
